When a result record is written to a parcel, nothing reports how large it turns out. The item array and the extra info have no bound here, so an oversized record can only be guessed at once a transaction fails. Unusually large records should show up in the device log with their size and main contributors, and smaller ones on request, without exposing text values or altering what is written.

writeToParcel sends every field through ParcelWriter and finishes the object, and nothing records how much went in. Most fields are single strings, flags or an int, but items is an array of any length and extra is a nested parcelable whose size this class does not control. If a record pushes a Binder transaction over its limit, the failure surfaces away from this code and does not say which record, or which part of it, was responsible. The missing piece is a measurement at the point where the fields are written.

Parcel already offers what I need: dataPosition() reads the current offset without moving it. Taking it before and after the array, and again around the extra info, gives the cost of each. For the total I subtract start from the position just before finishObject. start is the value finishObject takes back, and I treat it as the offset where the object's content begins; whether a few header bytes fall outside it still has to be checked, but that would not matter for a diagnostic. Measuring before finishObject also avoids depending on where that call leaves the position.

I considered logging every write, but that would be noisy for a class that is written routinely. So a record of 256 KiB or more gets a warning, and anything smaller gets a debug line only when debug logging is enabled for the tag. The threshold is a quarter of the roughly 1 MB buffer that Binder shares among a process's transactions, so the warning should come before a single record is fatal. The message carries byte counts and the number of items only. Printing name, detail, label or tag would be easier to recognise, but they may hold user content that does not belong in a device log.

Take a start of 100 and a position of 300100 after the last field. Today that write is silent; with the change the total is 300000, which is above 262144, so a warning appears with the shares of items and extra. With a position of 4100 the total is 4000, and nothing is logged unless debug is on. A total of exactly 262144 warns. A null items array is reported as null, so the diagnostic cannot throw on a record that is otherwise written normally, and it stays distinct from an empty array, which reports 0.

The field ids, their order and the arguments to ParcelWriter stay as they are, which matters because PayloadCreator2 reads these records back through CREATOR. A test should write the same record with debug logging on and off and compare the marshalled bytes, then check that a large items array produces one warning, that a small record produces none, and that the message contains none of the string fields. A record with null items deserves its own case with debug enabled.

@@ -6,10 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ParcelableResultData extends ParcelableBase {
+    private static final String LOG_TAG = "ParcelableResultData";
+    // A quarter of the roughly 1 MB buffer that Binder shares among a process's transactions.
+    private static final int LARGE_RECORD_BYTES = 256 * 1024;
     public static final Parcelable.Creator<ParcelableResultData> CREATOR = new ParcelableResultDataCreator();
     public final String name;
     public final String detail;
@@ -63,9 +67,29 @@
         ParcelWriter.writeInt(dest, 4, this.count);
         ParcelWriter.writeBoolean(dest, 5, this.enabled);
         ParcelWriter.writeString(dest, 6, this.label, false);
+        int itemsStart = dest.dataPosition();
         ParcelWriter.writeTypedArray(dest, 7, this.items, flags, false);
+        int itemsBytes = dest.dataPosition() - itemsStart;
         ParcelWriter.writeString(dest, 11, this.tag, false);
+        int extraStart = dest.dataPosition();
         ParcelWriter.writeParcelable(dest, 12, this.extra, flags, false);
+        int extraBytes = dest.dataPosition() - extraStart;
+        int totalBytes = dest.dataPosition() - start;
         ParcelWriter.finishObject(dest, start);
+        logWrittenSize(totalBytes, itemsBytes, extraBytes);
+    }
+
+    // Reports sizes and the item count only. The string fields may hold user content, so they are
+    // kept out of the log.
+    private void logWrittenSize(int totalBytes, int itemsBytes, int extraBytes) {
+        boolean large = totalBytes >= LARGE_RECORD_BYTES;
+        if (!large && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        String itemCount = this.items == null ? "null" : String.valueOf(this.items.length);
+        String message = "Wrote " + totalBytes + " bytes: items=" + itemCount + " (" + itemsBytes + " bytes), extra=" + extraBytes + " bytes";
+        if (large) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 }
